A caller that starts one-click phone login with the fallback page disabled cannot tell how the attempt ended. When the user closes the authorization screen, the loading simply goes away. When the SDK is not ready or the provider returns a failure code, the user only sees the retry toast. The screen that started the attempt cannot react, for example by revealing its own alternative login options. Callers should be able to pass an optional listener that reports a cancelled screen and an unusable one-click login, with the code involved. Existing calls must behave exactly as they do now.

Today `loginAuth` has two entry points. The three-argument form forwards to the four-argument form with `disableFallback` set to false. The four-argument form either shows the SDK's authorization screen or goes straight to its else branch. One caller uses the fallback variant. Another passes `true` for `disableFallback`, which means it wants to stay on its own page rather than be sent to the register activity. For that second kind of caller, every outcome short of success is invisible from its own code.

Look at the SDK callback. A result of 6002, which is the user closing the screen, dismisses loading and returns. Nothing else happens, and there is no log. Any other non-6000 code logs the provider failure and dismisses loading. With `disableFallback` it then shows "暂时无法使用，请稍后重试"; without it, it calls `gotoOriginPage`. The config-off path behaves the same way: it logs "init failed" with "-1", shows the toast or falls back, dismisses loading, and sends the exposure log. None of these paths gives anything back to the caller. The method returns void and the work ends inside an SDK callback that the caller never sees.

The cause is simple. The only channels out of this manager are side effects: a toast, an activity start, and statistics and monitor logs. When fallback is allowed, the register page is at least a visible consequence, and `gotoOriginPage` can use `startActivityForResult` for a non -1 request code. When fallback is disabled, `gotoOriginPage` returns at once, so no request code can ever come back.

The code itself suggests some alternatives, and I considered them. One is to lean on `requestCode` and `onActivityResult`. That only works when an activity is started, which is exactly what does not happen with fallback disabled. Another is the global `ACConfig.getInstance().getPageEventCallback()`. That callback is configured once for the whole library and is used for login success. Routing a per-attempt cancel through it would make every screen hear about every other screen's attempts. A third option is to stop showing the toast when a listener is present and let the caller decide. That changes visible behaviour, and the task says existing handling must stay. So the listener is an addition: it is notified after the toast or fallback, never instead of it.

The shape I settle on is a small public nested interface on the enum. It has two methods: `onCancelled()` for the 6002 case and `onUnavailable(int resultCode)` for the other failures. For the config-off case there is no SDK code. The monitor event on that path already uses "-1", so I expose a public constant `CODE_NOT_READY` equal to -1 and pass it there. That keeps the meaning named instead of leaving a bare literal for callers to compare against. Callers that write the listener will refer to these names, which is why they are public.

On the entry points: the four-argument form becomes a thin delegate to a new five-argument form with a null listener, mirroring how the three-argument form already delegates. The existing calls `loginAuth(this, null, -1, true)` and `loginAuth(ACWDLoginActivity.this, null, -1)` keep compiling and go through the same body with the listener null. The body's javadoc moves to the five-argument form. It gains a sentence on what the listener receives and what it does not receive. The four-argument form gets its own short javadoc in the style of the three-argument one.

The listener parameter must be final, like `disableFallback` and `routeParam`, because the anonymous `VerifyListener` captures it. The notifications go through two private helpers that return quietly when the listener is null. I call them as `JVerifyManager.this.notifyCancelled(...)` and `JVerifyManager.this.notifyUnavailable(...)`, matching how the anonymous classes already call `JVerifyManager.this.gotoOriginPage`. The helpers keep the null check in one place rather than repeating it at three call sites.

Ordering matters for what the caller can assume. In the 6002 branch, the notification comes after `dismissLoading` and before the `return`. In the provider-failure branch, it comes after the whole `if (finalContext != null)` block, so the toast or fallback has already happened. It also sits outside that block, so a null context still reports the code. The comment there says a null context sends only the log, and that becomes untrue, so I reword it to say the listener is still told. In the config-off branch, the notification comes right after the loading is dismissed and before the exposure log. The interface javadoc states this order, so a caller can safely show its own UI without fighting the spinner.

What the listener deliberately does not cover is the account request after a 6000 result. That path has its own error handling: the base `RiskErrorHandler.handleError`, the risky-error check on `ACBaseActivity`, the 420067/500000 fallback, and the error-message toast. On success it defers to `postSuccessDelay` or the page-event callback. Those outcomes are about the account service, not about one-click being usable. The task is scoped to cancellation and unavailability, and the new javadoc says plainly that account-request errors are not reported.

Take the caller that passes `disableFallback` true with a listener, and suppose the SDK returns 6002. Today loading is dismissed and nothing else happens. With the new lines, loading is dismissed and then `onCancelled()` runs once. Now suppose the provider returns 7000. Today the log records "7000", loading is dismissed, and the retry toast appears. With the new lines all of that still happens, and then `onUnavailable(7000)` runs. If `isVerifyAvailable` is false, today the toast shows and loading is dismissed. Now `onUnavailable(-1)` follows the dismissal, and the exposure log still records "checked=false needQuickLogin=true" if auto-init is on.

For the two existing callers, none of these effects change because their listener is null. The helpers return without doing anything. Every toast, fallback, log and dismissal stays in the same position as before.

One edge case is threading. The notification runs on whatever thread delivers `VerifyListener.onResult`. The existing branches already call `dismissLoading` and show toasts there, so that thread is probably the main thread. Even so, the listener should not assume more than the surrounding code already does. Another edge case is a listener that throws. I let the exception propagate as the existing toast and activity calls would, rather than swallowing it, because hiding a caller's bug behind `printStackTrace` would be surprising.

A test should pin down the following. A 6002 result triggers `onCancelled` exactly once and never `onUnavailable`. A 6000 result triggers neither. Any other code triggers `onUnavailable` with that exact code, including when the context is null, and still shows the toast or falls back according to `disableFallback`. The config-off path reports `CODE_NOT_READY` after the loading is dismissed. A null listener produces exactly the behaviour of the four-argument call with no exception.

@@ -60,6 +60,30 @@
     INSTANCE;
 
     /**
+     * Result code handed to {@link OneClickListener#onUnavailable(int)} when verification is not
+     * available or auto-init is off, so the authorization screen is never shown.
+     */
+    public static final int CODE_NOT_READY = -1;
+
+    /**
+     * Optional listener for a caller that wants to know when one-click login ends without reaching
+     * the account request. Each method runs after this manager has dismissed its loading and after
+     * the fallback page or toast, if any.
+     */
+    public interface OneClickListener {
+        /**
+         * The user closed the authorization screen (SDK result 6002).
+         */
+        void onCancelled();
+
+        /**
+         * One-click login could not be used. resultCode is the SDK result code, or
+         * {@link JVerifyManager#CODE_NOT_READY} when the screen was never shown.
+         */
+        void onUnavailable(int resultCode);
+    }
+
+    /**
      * Same as the four-argument overload with disableFallback set to false, so failures can open
      * the registration page.
      */
@@ -69,12 +93,24 @@
     }
 
     /**
+     * Same as the five-argument overload with no listener, so the caller is not told about a
+     * cancelled screen or an unusable one-click login.
+     */
+    public void loginAuth(final Context context, final Object routeParam,
+                          final int requestCode, final boolean disableFallback) {
+        loginAuth(context, routeParam, requestCode, disableFallback, null);
+    }
+
+    /**
      * Both config flags must be true to show the SDK screen; otherwise the else branch falls back
      * or shows a toast right away. disableFallback is also captured by every callback below, and
-     * it decides between the fallback page and a toast.
+     * it decides between the fallback page and a toast. The listener may be null; when set, it is
+     * told about a cancelled screen, a failed provider result or unavailable config. Errors from
+     * the account request are not reported to it.
      */
     public void loginAuth(final Context context, final Object routeParam,
-                          final int requestCode, final boolean disableFallback) {
+                          final int requestCode, final boolean disableFallback,
+                          final OneClickListener listener) {
         // The monitor event starts before the availability check, so it is recorded on both the
         // SDK path and the fallback path.
         ACMonitorManager.INSTANCE.getMonitor().startEvent("REGISTER", "login-register");
@@ -270,13 +306,14 @@
                         if (finalContext != null && finalContext instanceof ACBaseActivity) {
                             ((ACBaseActivity) finalContext).dismissLoading();
                         }
+                        JVerifyManager.this.notifyCancelled(listener);
                         return;
                     } else {
                         // The result code is logged as text, for example a code of 7000 becomes
                         // "7000", and then loading is dismissed.
                         ACSendStatisticsLog.sendClickLog(finalContext, R.string.flurry_101955, null, null, "本机号码一键登陆", "-调用服务商接口失败", "-", String.valueOf(resultCode));
-                        // With a null context only the log above is sent, with no toast and no
-                        // fallback.
+                        // With a null context only the log above is sent and the listener is
+                        // told, with no toast and no fallback.
                         if (finalContext != null) {
                             if (finalContext instanceof ACBaseActivity) {
                                 ((ACBaseActivity) finalContext).dismissLoading();
@@ -287,6 +324,7 @@
                                 JVerifyManager.this.gotoOriginPage(finalContext, routeParam, requestCode, disableFallback);
                             }
                         }
+                        JVerifyManager.this.notifyUnavailable(listener, resultCode);
                     }
                 }
             });
@@ -304,6 +342,7 @@
             if (context != null && context instanceof ACBaseActivity) {
                 ((ACBaseActivity) context).dismissLoading();
             }
+            JVerifyManager.this.notifyUnavailable(listener, CODE_NOT_READY);
 
             // Both flags go into one detail string, for example "checked=false
             // needQuickLogin=true" when verification was unavailable.
@@ -333,6 +372,25 @@
     }
 
     /**
+     * Tells the listener, if any, that the user closed the authorization screen.
+     */
+    private void notifyCancelled(OneClickListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that one-click login could not be used, passing the SDK result
+     * code or CODE_NOT_READY.
+     */
+    private void notifyUnavailable(OneClickListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onUnavailable(resultCode);
+        }
+    }
+
+    /**
      * Returns at once when disableFallback is true. Otherwise it opens ACRegisterActivity and
      * passes routeParam under "acRouteParamKey" only when that value is Serializable. A
      * requestCode of -1 means a plain start; any other value means a result is expected.
